Dragging a quarter's handle can push it into its neighbour. The seven-day minimum length is enforced before the neighbour limit. But the neighbour limit is judged on the raw touch date, not on the date the minimum produces. When a quarter is already shorter than seven days and sits close to its neighbour, the corrected start or end ends up inside the adjacent quarter, and that overlap is reported as a normal change.

Dates snapped to the first or last day of the school year also carry a stray fraction of a second.

Both limits should hold on the date that is actually stored.

On every move in CHANGE mode with a quarter caught, changeQuarter turns the touch y into a day offset from mFirstDay and builds a candidate date `c`. For the start handle it works out two numbers up front. `durPrevQ` is the distance from the previous quarter's end to `c`. `durationQ` is the distance from `c` to the quarter's end. Judging by how the code uses it, daysSubtraction(a, b) counts the days from b to a.

It then stores `c` as the start. If `durationQ` is under seven, it overwrites the start with end minus seven days. If `durPrevQ` is negative, it overwrites the start with prevQuarter. The end handle mirrors this with `durNextQ` and `durationQ` measured against the quarter's start.

The flaw is that both distances are fixed before any correction is made. The seven-day rule can move the date a long way from `c`, yet the neighbour check still looks at `c`. A start that the minimum pulls backwards is therefore never compared with the previous quarter. The same goes for an end that the minimum pushes forwards. The comment on the end case even says an end pushed past the next quarter "is pulled back to nextQuarter". The code does not do that, because `durNextQ` never sees the pushed date.

This does not happen in ordinary drags, because a quarter of seven days or more has room for the minimum. It needs a quarter shorter than seven days next to a close neighbour. The code can produce such a quarter itself: the neighbour clamp deliberately wins over the minimum, so dragging an end up against a nearby next quarter leaves it short. Stored data may also hold one. From then on, touching the handle can make the quarters overlap.

Here is a start-side example. The previous quarter ends 30 October, and the current quarter runs 1 to 3 November. I drag the start to 2 November. Today `durPrevQ` is 3 and `durationQ` is 1. The minimum sets the start to 27 October. `durPrevQ` is not negative, so the quarter is stored as 27 October to 3 November, overlapping the previous one by four days. With the fix, the candidate 27 October is checked against 30 October, found to be three days early, and replaced with 30 October.

The end side works the same way. The quarter runs 1 to 5 November and the next one starts 6 November. I drag the end to 3 November. Today the minimum gives 8 November, and `durNextQ`, computed from 3 November, is 3. So 8 November is kept and runs two days into the next quarter. With the fix, 8 November is compared with 6 November and pulled back to 6 November.

The fix is to keep one working date per branch. I apply the seven-day rule to it, apply the neighbour rule to the result, and store the quarter's date once at the end. I keep the same order and the same priority: the neighbour still wins over the minimum, as the existing comment promises.

I considered swapping the order so the minimum runs last. That would let the minimum win, and it would reintroduce the overlap the neighbour rule exists to prevent. A short quarter squeezed between neighbours is the lesser harm, and it matches what the start-side comment already documents.

Storing once also stops the quarter object from briefly holding `c` and then being overwritten. Nothing observes that in between, so the only visible result is the final date.

For ordinary drags the results are unchanged. When `c` leaves seven or more days, the minimum does nothing, and the neighbour check sees `c` exactly as before. When `c` itself crosses the neighbour, it is still clamped to prevQuarter or nextQuarter. The listener contract is untouched: touch up still reports the same quarter object, already changed in place.

The end-minus-seven and start-plus-seven arithmetic appears twice. I move it into a small private helper that shifts a Date by a number of days through a Calendar, just as the inline code did with `c1`. That needs an import of java.util.Date. The example comment about 31 October and 28 October still holds, so I keep it, reworded to refer to the days rather than the old variable.

The second problem is at the edges of the school year. In searchQuarter, the first quarter's lower bound comes from `prevQuarter.set(year, SEPTEMBER, 1, 0, 0, 0)`, and the last quarter's upper bound from a similar call for 31 August. Calendar.set with six fields leaves MILLISECOND untouched. Those calendars come from Calendar.getInstance when the view is built and are reused through setTime, so the bound is midnight plus whatever milliseconds the calendar last held. When a drag is clamped to the bound, that stray fraction of a second is written into the quarter's date.

Clearing MILLISECOND right after each of those two set calls makes the bounds exact midnights. When a bound is taken from a neighbouring quarter through setTime, the milliseconds come from that quarter's own date, so I leave that branch alone. searchQuarterForDelete fills the same fields, but nothing in DELETE mode reads them, so I leave it alone too. I also update the field comment on prevQuarter and nextQuarter: it should say they are exact midnights at the year edges and that they are checked against the final stored dates.

A test should pin the two overlap cases above: a start of 2 November gives 30 October, not 27 October, and an end of 3 November gives 6 November, not 8 November. It should also check that ordinary cases are unchanged. A start dragged to 28 October with an end of 31 October and a distant neighbour still gives 24 October. A drag past the neighbour still lands exactly on it. Finally, clamping the first quarter's start to 1 September should give a date with zero milliseconds.

@@ -25,6 +25,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,7 +124,9 @@
   /**
    * Limits the dragged quarter may not cross. nextQuarter is the following quarter's start, or 31
    * August of the next year for the last quarter; prevQuarter is the previous quarter's end, or 1
-   * September for the first. The touch-down search fills both and changeQuarter reads them.
+   * September for the first. The year-edge bounds are exact midnights, with no leftover
+   * milliseconds. The touch-down search fills both and changeQuarter checks them against the date
+   * it is about to store, after the seven-day minimum, so the dragged quarter never crosses them.
    */
   private Calendar nextQuarter = Calendar.getInstance(Locale.getDefault());
   private Calendar prevQuarter = Calendar.getInstance(Locale.getDefault());
@@ -413,6 +416,9 @@
 
             } else {
               this.prevQuarter.set(this.mFirstDay.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 0, 0, 0);
+              // set() keeps the milliseconds the calendar already had; a date clamped to this bound
+              // must be an exact midnight.
+              this.prevQuarter.set(Calendar.MILLISECOND, 0);
 
             }
 
@@ -421,6 +427,7 @@
 
             } else {
               this.nextQuarter.set(this.mFirstDay.get(Calendar.YEAR) + 1, Calendar.AUGUST, 31, 0, 0, 0);
+              this.nextQuarter.set(Calendar.MILLISECOND, 0);
 
             }
 
@@ -472,50 +479,56 @@
     Calendar c = (Calendar) this.mFirstDay.clone();
     c.add(Calendar.DAY_OF_YEAR, days);
     if (typeScroll) {
-      // Both differences use the raw touch date before any clamping; a negative durPrevQ means the
-      // new start would fall before the previous quarter's end.
-      int durPrevQ = CDateUtils.daysSubtraction(c.getTime(), prevQuarter.getTime());
-      int durationQ = CDateUtils.daysSubtraction(clickedQuarter.getEndDate(), c.getTime());
-      this.clickedQuarter.setStartDate(c.getTime());
+      // Both rules are checked against the start that is about to be stored, not the raw touch
+      // date, so a start moved back by the seven-day minimum is still checked against the
+      // previous quarter's end.
+      Date newStart = c.getTime();
 
       // не даем делать четверть менее 7 дней
-      if (durationQ < 7) {
-        // Example: with an end of 31 October, a touch on 28 October gives durationQ 3, so the
+      if (CDateUtils.daysSubtraction(this.clickedQuarter.getEndDate(), newStart) < 7) {
+        // Example: with an end of 31 October, a touch on 28 October leaves 3 days, so the
         // start is moved back to 24 October.
-        Calendar c1 = Calendar.getInstance(Locale.getDefault());
-        c1.setTime(this.clickedQuarter.getEndDate());
-        c1.add(Calendar.DAY_OF_YEAR, -7);
-        this.clickedQuarter.setStartDate(c1.getTime());
+        newStart = this.shiftDays(this.clickedQuarter.getEndDate(), -7);
       }
       // This check runs last, so when both rules apply the previous quarter's end wins over the
       // seven-day minimum.
-      if (durPrevQ < 0) {
-        this.clickedQuarter.setStartDate(this.prevQuarter.getTime());
-      }
+      if (CDateUtils.daysSubtraction(newStart, this.prevQuarter.getTime()) < 0) {
+        newStart = this.prevQuarter.getTime();
+      }
+
+      this.clickedQuarter.setStartDate(newStart);
 
     } else {
-      // Mirrors the start case: a negative durNextQ means the new end would pass the next
-      // quarter's start, and durationQ is the length the quarter would have.
-      int durNextQ = CDateUtils.daysSubtraction(nextQuarter.getTime(), c.getTime());
-      int durationQ = CDateUtils.daysSubtraction(c.getTime(), clickedQuarter.getStartDate());
-      this.clickedQuarter.setEndDate(c.getTime());
+      // Mirrors the start case: both rules are checked against the end that is about to be
+      // stored.
+      Date newEnd = c.getTime();
 
       // не даем делать четверть менее 7 дней
-      if (durationQ < 7) {
-        Calendar c1 = Calendar.getInstance(Locale.getDefault());
-        c1.setTime(this.clickedQuarter.getStartDate());
-        c1.add(Calendar.DAY_OF_YEAR, 7);
-        this.clickedQuarter.setEndDate(c1.getTime());
+      if (CDateUtils.daysSubtraction(newEnd, this.clickedQuarter.getStartDate()) < 7) {
+        newEnd = this.shiftDays(this.clickedQuarter.getStartDate(), 7);
       }
 
       // Applied after the minimum length, so an end that the seven-day rule pushes past the next
       // quarter is pulled back to nextQuarter.
-      if (durNextQ < 0) {
-        this.clickedQuarter.setEndDate(this.nextQuarter.getTime());
-      }
-    }
-
-
+      if (CDateUtils.daysSubtraction(this.nextQuarter.getTime(), newEnd) < 0) {
+        newEnd = this.nextQuarter.getTime();
+      }
+
+      this.clickedQuarter.setEndDate(newEnd);
+    }
+  }
+
+  /**
+   * Сдвиг даты на заданное число дней
+   * @param date - исходная дата
+   * @param days - число дней, может быть отрицательным
+   * @return новая дата, исходная не меняется
+   */
+  private Date shiftDays(Date date, int days) {
+    Calendar c = Calendar.getInstance(Locale.getDefault());
+    c.setTime(date);
+    c.add(Calendar.DAY_OF_YEAR, days);
+    return c.getTime();
   }
 
   /**
